The factories that take text or a ByteBuffer only accept the whole source. To decode the hex digits inside a longer line, a caller must cut out a substring first, and to take one field from a buffer it must adjust the limit and put it back. Let encodeUtf8, encodeString, decodeBase64 and decodeHex also accept a begin index and an exclusive end index, and let ofBuffer accept a byte count that consumes only that many bytes. Ranges that do not fit should fail with IndexOutOfBoundsException. Existing calls must behave exactly as they do now.

The text factories here all treat their argument as one complete value. encodeUtf8 presets the utf8 cache to the whole of s, encodeString calls s.toByteArray(charset) on all of it, and decodeHex sizes its result from s.length. None of them can be told that the interesting part is a stretch in the middle of a longer string, which is the usual situation when a value sits after a label or between delimiters.

ofBuffer has the same limit, and it is more awkward there. It allocates buffer.remaining() bytes and fills the array, which drains the buffer to its limit. A caller that wants a four-byte field from a buffer with ten bytes remaining gets all ten, and a second call returns an empty result. The way around it is to lower the limit, call the factory and restore the limit, and forgetting the last step silently hides the remaining bytes from later reads.

For the strings, the natural form is a begin index and an exclusive end index, because String.substring uses the same convention and the results of indexOf fit it directly. For the buffer, the position already says where to start, so a byte count is enough. An extra offset would raise the question of whether the skipped bytes are consumed too, and a caller who wants to skip can move the position itself.

I prefer separate overloads to default parameters on the existing functions. A default value would look shorter in Kotlin, but the JVM method taking just a String would then disappear in favour of one with three parameters. Java callers and already compiled callers of decodeHex(String) or encodeUtf8(String) would break. With overloads, the present signatures remain, and a call with one argument still resolves to the function it resolves to today.

The ranged encodeUtf8, encodeString and decodeBase64 can check the range, take the substring and hand it to the existing function of the same name. Utf8Bytes.encode and Base64Codec.decode receive a String today, so a substring is the input they already understand. This also keeps the details in one place: encodeUtf8 sets the cache to the selected text rather than the full source, and decodeBase64 still turns a null from the codec into null.

decodeHex is different, because it reads its digits through s.get and needs no intermediate string. I move the loop into the ranged overload and add beginIndex to both digit positions, and the one-argument function calls it with 0 and s.length. There is then a single decoding loop, so the two forms cannot drift apart. The only substring left is the one that builds the message when the number of digits is odd.

Take the text "id=a1f0;" as an example. Today decodeHex sees a length of 8, which is even, so it passes the length check and gives HexDigits.valueOf the character i, which is not a hex digit and is probably rejected there. With begin index 3 and end index 7, the length is 4 and the result has two bytes. The pairs a1 and f0 give 161 and 240, which toByte stores as -95 and -16.

The odd-length check has to look at the range and not at the source. The text "a1f0" has four characters, yet the range from 0 to 3 holds three digits and cannot form whole bytes, so it must throw IllegalArgumentException. The message ends with the selected text, here "a1f", since that is the part that was refused. For a one-argument call the range covers the whole string, so the exception type and the message remain what they are now.

The buffer example runs as follows. With ten bytes remaining, ofBuffer(buffer) returns ten bytes and leaves none, both now and later. Asking for 4 returns the next four bytes and moves the position by four, so a following ofBuffer(buffer) returns the other six. That suits code which reads a length and then a payload, because successive calls walk through the buffer without touching its limit.

Range errors deserve one consistent answer, so a small private check serves all five new overloads. It throws IndexOutOfBoundsException when the start is negative, when the start lies after the end, or when the end lies beyond the size. The message carries the three numbers. In decodeHex the check comes before the subtraction, so the length can be neither negative nor overflowed. The existing functions that now delegate always pass 0 and the full size, which the check accepts.

For ofBuffer, the check also has to run before the array is allocated. Without it, a negative count would surface as a NegativeArraySizeException, and an absurdly large count read from a damaged header would allocate memory before ByteBuffer.get noticed that too few bytes remain. With ten bytes remaining and a count of 12, the call fails with "begin: 0, end: 12, size: 10". The position has not moved at that point, so the caller can still use the buffer.

Two points about the text ranges are worth knowing. The indices count chars, not encoded bytes: the range from 5 to 9 of "name=café" selects four chars, and encodeUtf8 yields five bytes for them. A range can also cut a surrogate pair in half. The result is then whatever encodeUtf8 gives for that substring today, with the cache set to the same cut text. I leave that alone, because moving a caller's boundary silently would be worse.

An empty range is valid anywhere from 0 up to and including the size, just as it is for substring. For decodeHex it gives k = 0, so the loop does not run and the ByteString is empty. A count of zero on a buffer returns an empty result and leaves the position in place. In decodeBase64, null keeps its one meaning, namely that the codec refused the text. A range that does not fit is a programming error, so it throws instead of returning null.

Tests should pin the two worked examples, including the buffer position after each call, and the "a1f" ending of the odd-length message. They should compare each ranged string overload with the one-argument form applied to the equivalent substring, using a non-default charset for encodeString. For the bounds, a begin index of -1, a begin after the end and an end one past the length should each throw, while begin and end both equal to the length should pass. A rejected byte count should leave the buffer's position where it was.

@@ -27,11 +27,33 @@
         return byteChunk
     }
 
+    // Encodes only the chars from beginIndex up to the exclusive endIndex. The indices count UTF-16
+    // chars, not encoded bytes, and the string cache holds the selected text, not all of s.
+    @JvmStatic
+    fun encodeUtf8(s: String, beginIndex: Int, endIndex: Int): ByteChunk {
+        checkRange(s.length, beginIndex, endIndex)
+        return encodeUtf8(s.substring(beginIndex, endIndex))
+    }
+
     @JvmStatic
     @JvmName(name = "encodeString")
     fun encodeString(s: String, charset: Charset = CharsetDefaults.DEFAULT): ByteChunk {
         var byteArray = s.toByteArray(charset)
         return ByteChunk(byteArray)
+    }
+
+    // Encodes only the chars from beginIndex up to the exclusive endIndex. As in encodeUtf8, the
+    // indices count UTF-16 chars, whatever the charset.
+    @JvmStatic
+    @JvmName(name = "encodeString")
+    fun encodeString(
+        s: String,
+        beginIndex: Int,
+        endIndex: Int,
+        charset: Charset = CharsetDefaults.DEFAULT
+    ): ByteChunk {
+        checkRange(s.length, beginIndex, endIndex)
+        return encodeString(s.substring(beginIndex, endIndex), charset)
     }
 
     @JvmName(name = "-deprecated_encodeUtf8")
@@ -54,6 +76,14 @@
         return null
     }
 
+    // Decodes only the Base64 text from beginIndex up to the exclusive endIndex. Text that the codec
+    // rejects gives null, but a range that does not fit s throws IndexOutOfBoundsException.
+    @JvmStatic
+    fun decodeBase64(s: String, beginIndex: Int, endIndex: Int): ByteChunk? {
+        checkRange(s.length, beginIndex, endIndex)
+        return decodeBase64(s.substring(beginIndex, endIndex))
+    }
+
     @JvmName(name = "-deprecated_decodeBase64")
     @Deprecated(
         message = "moved to extension function",
@@ -66,20 +96,29 @@
 
     @JvmStatic
     fun decodeHex(s: String): ByteChunk {
+        return decodeHex(s, 0, s.length)
+    }
+
+    // Decodes only the hex digits from beginIndex up to the exclusive endIndex. The digits are read
+    // in place, so the characters outside the range are never looked at and may be anything.
+    @JvmStatic
+    fun decodeHex(s: String, beginIndex: Int, endIndex: Int): ByteChunk {
+        checkRange(s.length, beginIndex, endIndex)
         val q = 2
-        // Each byte needs two hex digits, so odd-length text such as "a1f" is rejected before any
-        // decoding.
-        if (s.length % q != 0) {
-            throw IllegalArgumentException(efjll.eyijj(20423) + s)
-        }
-        val result = kotlin.ByteArray(s.length / q)
+        val length = endIndex - beginIndex
+        // Each byte needs two hex digits, so an odd-length range such as "a1f" is rejected before
+        // any decoding. The message shows the selected text only.
+        if (length % q != 0) {
+            throw IllegalArgumentException(efjll.eyijj(20423) + s.substring(beginIndex, endIndex))
+        }
+        val result = kotlin.ByteArray(length / q)
         val k = result.size
         var i = 0
-        // Empty text gives k = 0, so the loop body never runs and an empty ByteString is returned.
-        // The break at k - 1 ends the loop after the last byte is written.
+        // An empty range gives k = 0, so the loop body never runs and an empty ByteString is
+        // returned. The break at k - 1 ends the loop after the last byte is written.
         while (i <= k - 1) {
-            var d1 = HexDigits.valueOf(s.get(i * 2))
-            var d2 = HexDigits.valueOf(s.get(i * 2 + 1))
+            var d1 = HexDigits.valueOf(s.get(beginIndex + i * 2))
+            var d2 = HexDigits.valueOf(s.get(beginIndex + i * 2 + 1))
             // The first digit is the high nibble and the second the low nibble. Digit values 1 and
             // 15 give (1 shl 4) + 15 = 31. Digits 15 and 15 give 255, which toByte stores as -1.
             var d = (((d1 shl 4) + d2)).toByte()
@@ -126,9 +165,19 @@
     @JvmStatic
     @JvmName(name = "of")
     fun ofBuffer(buffer: ByteBuffer): ByteChunk {
-        val result = kotlin.ByteArray(buffer.remaining())
         // Copies every byte from position to limit and moves the buffer's position up to its
         // limit, so a second call on the same buffer yields an empty result.
+        return ofBuffer(buffer, buffer.remaining())
+    }
+
+    // Copies the next byteCount bytes and moves the buffer's position past them. The limit is left
+    // alone, so the bytes after them can be read by a later call.
+    @JvmStatic
+    @JvmName(name = "of")
+    fun ofBuffer(buffer: ByteBuffer, byteCount: Int): ByteChunk {
+        // Checked before the array is allocated. A rejected count leaves the position unchanged.
+        checkRange(buffer.remaining(), 0, byteCount)
+        val result = kotlin.ByteArray(byteCount)
         buffer.get(result)
         return ByteChunk(result)
     }
@@ -196,4 +245,12 @@
     fun readDeprecated(stream: InputStream, byteCount: Int): ByteChunk {
         return read(stream, byteCount)
     }
+
+    // Checks the range from begin up to the exclusive end against a source of the given size. An
+    // empty range is accepted anywhere from 0 to size, so begin and end may both equal size.
+    private fun checkRange(size: Int, begin: Int, end: Int) {
+        if (begin < 0 || begin > end || end > size) {
+            throw IndexOutOfBoundsException("begin: $begin, end: $end, size: $size")
+        }
+    }
 }
